The banner carousel always auto-advances on a fixed schedule. The first move comes 8 seconds after scrolling starts, then one every 6 seconds. No screen can choose a different pace, though some banner areas would want a faster or slower rotation.

Callers should be able to set both the initial wait and the interval. The new timing should apply at once if the carousel is already scrolling. Today's timing should stay the default. Values that would break the wrap-around, such as a negative wait or an interval too short for the jump off a copy page, should be rejected clearly.

Today `startAutoScroll` creates a single-thread scheduler and calls `scheduleAtFixedRate` with the literals 8 and 6 and `TimeUnit.SECONDS`. Nothing outside the method can influence those numbers. The view is reused in several fragments, which set a click listener, sometimes call `stopAutoScroll`, and feed data through `setBannerData`, and none of them can change the pace. The gap is simply that the timing is baked in.

I want a public setter that takes the initial delay and the period, both in milliseconds. The values go into two instance fields that start at the current 8000 and 6000 ms, held as named defaults. `startAutoScroll` then schedules with those fields and `TimeUnit.MILLISECONDS`. Milliseconds fit the rest of the class, since the handler's delayed jump is already in milliseconds. Accepting a `TimeUnit` argument as well would only widen the surface for little gain.

The other design the code suggests is reading the timing from XML attributes in the two-argument constructor. That would need a styleable declaration in resources, which this class does not own, and every current caller configures the view in code anyway. A setter is the smaller and more direct option.

The second concern is the interaction with the copy pages. `onPageSelected` currently posts `MSG_JUMP_TO` with a hard-coded 300 ms delay, so the smooth scroll onto a copy can finish before the silent switch to the real page. The auto-scroll task probably derives its next page from `viewPager.getCurrentItem()` and wraps past the end. If an advance fires while the pager still sits on the trailing copy, that wrap would send it animating back across the whole strip to the leading copy. With a 6-second period this cannot happen. With a caller-chosen period shorter than the jump delay, it can.

So I name that 300 ms as `JUMP_DELAY_MS`, use it in `onPageSelected`, and have the setter reject any period that is not strictly longer than it. The jump behaviour itself stays exactly as it is; only the literal gains a name. I also update the comment there so it still describes the delay correctly.

For invalid input I throw `IllegalArgumentException`. That covers a negative initial delay and a period at or below `JUMP_DELAY_MS`. `scheduleAtFixedRate` already throws the same type for a non-positive period, so this matches what the executor would do. Failing in the setter, rather than later inside `startAutoScroll`, points the error at the caller who passed the bad value. Clamping silently would hide mistakes, so I avoid it.

When the setter runs while `scheduler` is non-null, the carousel is actively scrolling. I then call `stopAutoScroll()` followed by `startAutoScroll()`, so the new timing takes hold right away. This restarts the initial delay, which is the same thing a touch release already does. When `scheduler` is null, the setter only stores the values and does not start anything. That matters for two cases:
- A fragment that has deliberately called `stopAutoScroll` should not find scrolling resumed by a timing change.
- A single banner, for which `setBanners` never starts a scheduler, must stay still.

The next `setBannerData` with several banners, or the next touch release, starts scrolling with the stored timing.

Some example values:
- With the defaults, advances come at 8, 14 and 20 seconds after start, as today.
- After `setAutoScrollInterval(3000, 4000)` they come at 3, 7 and 11 seconds. If the carousel was mid-cycle, the 3-second countdown starts from the call.
- `setAutoScrollInterval(0, 300)` throws, because 300 is not longer than `JUMP_DELAY_MS`.
- `setAutoScrollInterval(-1, 5000)` throws for the negative delay.
- `setAutoScrollInterval(0, 301)` is accepted, with the first advance immediately and one every 301 ms after.

The comments also need updating. The class header should mention that the schedule can be changed and state the default. The comment above `scheduleAtFixedRate` currently says "8 seconds" and "6 seconds" outright, which would become false once the values come from fields. It should instead say the delays come from the fields, with 8 and 6 seconds as the defaults.

A test should pin down several things:
- A fresh view schedules with 8000 and 6000 ms.
- Calling the setter while scrolling replaces the scheduler and uses the new values.
- Calling it after `stopAutoScroll` leaves `scheduler` null.
- Calling it with a single banner leaves `scheduler` null.
- A period equal to `JUMP_DELAY_MS` is rejected, while one just above it is accepted.
- The jump message in `onPageSelected` is still posted with a 300 ms delay.

Since the method is new and every default is unchanged, existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * banner list and one TextImageView per entry. With two or more banners, it adds copies of the
  * last and first banner at the two ends. When a copy page is selected, a delayed jump without
  * animation moves to the real page, so paging seems to wrap around. A background scheduler posts
- * page advances to a handler that moves the pager. Touching the view pauses the timer and
+ * page advances to a handler that moves the pager, by default 8 seconds after start and then every
+ * 6 seconds; setAutoScrollInterval changes that timing. Touching the view pauses the timer and
  * releasing it resumes the timer. Banner clicks are logged and passed to an OnBannerClickListener
  * with the banner's stored position.
  */
@@ -49,6 +50,22 @@
 	 */
 	private static final int MSG_SMOOTH_SCROLL = 1;
 	private static final int MSG_JUMP_TO = 2;
+
+	/**
+	 * Default auto-scroll timing: the first advance 8 seconds after start, then one every 6
+	 * seconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 8000;
+	private static final long DEFAULT_AUTO_SCROLL_PERIOD_MS = 6000;
+
+	/**
+	 * How long after a copy page is selected the pager is switched to the real page. The
+	 * auto-scroll period has to be longer than this, or an advance could start from a copy page.
+	 */
+	private static final long JUMP_DELAY_MS = 300;
+
+	private long autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
+	private long autoScrollPeriodMs = DEFAULT_AUTO_SCROLL_PERIOD_MS;
 
 	private OnBannerClickListener bannerClickListener;
 	private ViewPager viewPager;
@@ -228,9 +245,9 @@
 				Message msg = pageHandler.obtainMessage();
 				msg.what = MSG_JUMP_TO;
 				msg.arg1 = outId;
-				// The 300 ms delay lets the page animation to the copy finish before the pager is
-				// switched to the real page without animation.
-				pageHandler.sendMessageDelayed(msg, 300);
+				// The JUMP_DELAY_MS (300 ms) delay lets the page animation to the copy finish
+				// before the pager is switched to the real page without animation.
+				pageHandler.sendMessageDelayed(msg, JUMP_DELAY_MS);
 			}
 		}
 	}
@@ -323,6 +340,29 @@
 		bannerClickListener = listener;
 	}
 
+	/**
+	 * Changes the auto-scroll timing. initialDelayMs is the wait before the first advance and
+	 * periodMs the wait between later advances, both in milliseconds. If auto-scroll is running it
+	 * is restarted with the new timing; otherwise the timing applies the next time it starts.
+	 *
+	 * @throws IllegalArgumentException if initialDelayMs is negative or periodMs is not longer
+	 *             than the 300 ms jump delay
+	 */
+	public void setAutoScrollInterval(long initialDelayMs, long periodMs) {
+		if (initialDelayMs < 0) {
+			throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+		}
+		if (periodMs <= JUMP_DELAY_MS) {
+			throw new IllegalArgumentException("periodMs must be longer than " + JUMP_DELAY_MS + ": " + periodMs);
+		}
+		autoScrollDelayMs = initialDelayMs;
+		autoScrollPeriodMs = periodMs;
+		if (scheduler != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
 	public void stopAutoScroll() {
 		if (scheduler != null) {
 			// Shutdown stops the periodic task from running again. Clearing the field lets
@@ -339,9 +379,10 @@
 			return;
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 8 seconds after start, and each later one follows 6 seconds
-		// apart.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 8, 6, TimeUnit.SECONDS);
+		// The first advance comes autoScrollDelayMs after start, and each later one follows
+		// autoScrollPeriodMs apart. By default that is 8 seconds and then every 6 seconds.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), autoScrollDelayMs, autoScrollPeriodMs,
+				TimeUnit.MILLISECONDS);
 	}
 	
 }
